Touch handling on the image items gives no diagnostics. When a press, click, long press, drag or release fires, or fails to fire, nothing says which item got which event, where the finger was, or why a move did nothing. Two cases are worth a warning. A move can arrive without a preceding down, for example when the listeners were replaced mid-gesture, and the drag step is then measured from a stale position. Enabling touch on a layout of the wrong type also fails without explanation. Tracing a misbehaving gesture needs opt-in logging that leaves normal behaviour unchanged.

Today each of the eight item containers gets an ItemTouchListener that feeds every event to a TapDetector for long presses and a ClickDetector for clicks. It then dispatches press on ACTION_DOWN, drag on ACTION_MOVE when layout.snapshotEnabled is set, and release on ACTION_UP or ACTION_CANCEL. It records lastAction, lastX and lastY after each event. None of this leaves a trace. When someone reports that an item jumped, did not follow the finger, or fired a click after a long press, nothing shows what the listener actually saw.

The most concrete gap is in the drag step. The new left edge is view.getLeft() + (X - lastX), and lastX starts at 0 in a fresh listener, with lastAction starting at ACTION_CANCEL. The comment in setTouchEnabled says that each call makes fresh listeners, so detector and position state start over. If that happens during a gesture, or if the first event a listener sees is a move for any other reason, the first drag step is measured from x 0 instead of the finger's previous position. Take item 2, with the finger at raw x 320 and that move as the first event: the item shifts right by 320 pixels in one step. The same happens after an UP or CANCEL if a move sneaks in. lastAction is stored but never read, so the listener already has the information it needs to notice this. Nothing uses it.

The second gap is the cast in setTouchEnabled. The comment admits that it is valid only for QuameLiaImageLinearLayout. The constructor calls setTouchEnabled(true), so a subclass of another type dies with a bare ClassCastException during construction. QuameLiaImageScrollableLayout extends this class, so it is probably the intermediate step toward the linear layout. A future sibling could still trip over this.

I want logging through android.util.Log, which is part of the platform the file already builds on, so the only new import is Log itself. Per-event output must be cheap and off by default because onTouch runs for every move. I gate it on Log.isLoggable(TAG, Log.DEBUG), evaluated once per event into a final local so the long-press Runnable can read it too. The tag is a short constant on the outer class, well under the platform's tag length limit. The two abnormal situations are not gated. The wrong-type case logs an error, and the move-without-down case logs a warning, because a developer needs to see those without first turning on debug output.

I considered fixing the stale-position jump by skipping the drag step when lastAction is UP or CANCEL. That would change what callers get from dispatchDrag and how items move, and this task is about making behaviour visible rather than changing it. So the warning only names the stale x and the previous action, and the movement stays exactly as it is. The error for the wrong layout type likewise does not replace the cast. The ClassCastException still follows, but the log line before it names the actual class. The check runs only when enabling, because the disabling branch never casts.

To make the output readable I add a small static helper on the outer class that turns DOWN, MOVE, UP and CANCEL into names and prints anything else as "action" followed by the raw integer. It lives on the outer class because ItemTouchListener is a non-static inner class. The comparisons in onTouch use getAction() directly, so pointer events with index bits would simply fall to the default branch. The helper does not hide them.

Logs go in at each dispatch point. At the top of onTouch, one debug line gives the item index, the action, the raw coordinates and the previous action and position. The long-press Runnable logs before dispatchLongPress. The click line is expanded into a block so it can log before dispatchClick. In the move branch, the warning comes first. The drag step then logs its delta and resulting left edge, and a new else branch records that a move was ignored because snapshots are off. That answers the common question of why an item will not drag, without changing the result. The release branch logs before dispatchRelease. setTouchEnabled logs whether it is enabling or disabling and on which class.

Take a normal gesture on item 2 with debug enabled: down at raw (300, 500), then a move to (320, 505). Today the item moves 20 pixels right and nothing is printed. With the new lines the same move happens. The log shows "item 2: DOWN at (300,500), last CANCEL at (0,0)", then "item 2: MOVE at (320,505), last DOWN at (300,500)" and "item 2: drag by 20 to left", followed by the new left. In the stale case, where the first event is that move, the item still jumps by 320. Even with debug off, the log now carries the warning "item 2: move after CANCEL, drag step measured from stale x 0".

The warning fires only once per stale gesture, because lastAction becomes ACTION_MOVE after the first move. Return values, dispatch order and the detectors' handling are untouched. Every log call sits before or beside the existing dispatch, and none changes the order of the detector calls and their effects. A test should pin down a few things. Feeding DOWN, MOVE, UP produces no warning and the same dispatch sequence as before. Feeding MOVE first to a fresh listener produces one warning while still calling dispatchDrag when snapshotEnabled is true. A MOVE with snapshotEnabled false still calls neither view.layout nor dispatchDrag.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,11 @@
 public abstract class QuameLiaImageTouchLayout extends QuameLiaImageSlideStateLayout {
 
     /**
+     * Log tag for touch diagnostics
+     */
+    protected static final String TAG = "QuameLiaImageTouch";
+
+    /**
      * Constructor
      */
     public QuameLiaImageTouchLayout(Context context, AttributeSet attrs) {
@@ -26,6 +32,14 @@
      * Make given marketplace item touchable / non-touchable
      */
     public boolean setTouchEnabled(boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTouchEnabled(" + enabled + ") on " + getClass().getSimpleName());
+        }
+        if (enabled && !(this instanceof QuameLiaImageLinearLayout)) {
+            // The cast below will fail; say why before it does.
+            Log.e(TAG, "Touch handling needs a QuameLiaImageLinearLayout, got "
+                    + getClass().getName());
+        }
         for (int i = 0; i < 8; i++) {
             View c = getItemContainer(i);
             if (enabled) {
@@ -39,6 +53,19 @@
         return(true);
     }
 
+    /**
+     * Readable name of a touch action for log output
+     */
+    protected static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: return("DOWN");
+            case MotionEvent.ACTION_MOVE: return("MOVE");
+            case MotionEvent.ACTION_UP: return("UP");
+            case MotionEvent.ACTION_CANCEL: return("CANCEL");
+            default: return("action " + action);
+        }
+    }
+
 
     /**
      * Touch listener and gesture detector for individual items
@@ -79,6 +106,12 @@
             // View-relative ones would shift with it.
             int X = (int) event.getRawX();
             int Y = (int) event.getRawY();
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "item " + index + ": " + describeAction(event.getAction())
+                        + " at (" + X + "," + Y + "), last " + describeAction(lastAction)
+                        + " at (" + lastX + "," + lastY + ")");
+            }
 
             /**
              * Dispatch to long-press and click detectors
@@ -90,10 +123,18 @@
                     // IMPORTANT - STOP tap detector from any further tracking down
                     tapDetector.reset();
                     // but long-press is taken care of by now.
+                    if (debug) {
+                        Log.d(TAG, "item " + ItemTouchListener.this.index + ": long press");
+                    }
                     layout.dispatchLongPress(ItemTouchListener.this.index);
                 }
             });
-            if (tapDetector.handleTouch(event)) { layout.dispatchClick(index); }
+            if (tapDetector.handleTouch(event)) {
+                if (debug) {
+                    Log.d(TAG, "item " + index + ": click");
+                }
+                layout.dispatchClick(index);
+            }
 
             /**
              * Dispatch press event
@@ -108,13 +149,25 @@
             else  if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Items are dragged only while snapshots are on, since refreshItems restores
                 // positions from the snapshot.
+                if ((lastAction == MotionEvent.ACTION_UP) || (lastAction == MotionEvent.ACTION_CANCEL)) {
+                    // No down was seen by this listener, e.g. it was installed mid-gesture, so
+                    // lastX is stale and the first drag step below may jump.
+                    Log.w(TAG, "item " + index + ": move after " + describeAction(lastAction)
+                            + ", drag step measured from stale x " + lastX);
+                }
                 if (layout.snapshotEnabled) {
                     // Horizontal only: the item moves by the finger's x change since the last
                     // event, and its top stays fixed.
                     int X1 = view.getLeft() + (X - lastX);
                     int Y1 = view.getTop();
+                    if (debug) {
+                        Log.d(TAG, "item " + index + ": drag by " + (X - lastX)
+                                + " to left " + X1);
+                    }
                     view.layout(X1, Y1, X1 + view.getWidth(), Y1 + view.getHeight());
                     layout.dispatchDrag(index);
+                } else if (debug) {
+                    Log.d(TAG, "item " + index + ": move ignored, snapshots off");
                 }
             }
 
@@ -126,6 +179,9 @@
                     (event.getAction() == MotionEvent.ACTION_CANCEL)
                     ) {
                 // Cancel also counts as release, so the listener always sees the gesture end.
+                if (debug) {
+                    Log.d(TAG, "item " + index + ": release on " + describeAction(event.getAction()));
+                }
                 layout.dispatchRelease(index);
             }
 
